Parsing a scan record crashes on malformed or truncated advertising data. A structure whose length overruns the record, or whose UUID list has stray bytes, throws or misreads every later structure. The parser should keep what it can read and stop at a bad entry.

The parser reads one length byte, one type byte, and then lets each case consume as many bytes as it decides to. Nothing checks the declared length against what is left in the buffer, and the position after a case depends on how much that case happened to read. With well-formed data this works. With bad data it fails. A name structure that claims more bytes than exist makes `buffer.get(nameBytes)` throw `BufferUnderflowException`. The `default` skip can call `position` past the limit, which throws `IllegalArgumentException`. A 16-bit list with an even length reads a second short out of the next structure, because `while (length >= 2)` still fires at 2. `length` is also a signed byte, so any value above 127 becomes negative. The caller takes the name straight from this method during a scan callback, so one odd advertiser can break scanning.

I will read the length as unsigned and stop parsing when it exceeds the bytes remaining after the length byte. That remaining count includes the type byte, which the length also counts. I will compute the structure's `end` once and move the position there after the switch for every case. This replaces the per-case arithmetic in `default`, so no case can drift into its neighbour. The UUID loops need one whole UUID's worth of data beyond the type byte, so the bounds become `length >= 3` and `length >= 17`. Well-formed lengths of 1+2n and 1+16n give the same UUIDs as before. I prefer stopping to skipping ahead, because past a bad length there is no reliable boundary to resync on.

Take the bytes 04 03 0F 18 00 03 09 58 59. Today the parser reads 0x180F, then reads the bogus short 0x0300 from 00 03. It then takes 0x09 as a length and 0x58 as a type, and the skip to position 16 throws. With the change it reads 0x180F, stops at length 2, and resumes at index 5. It then parses the name "XY". For 05 09 41 42, today the parser throws underflow. With the change it returns no UUIDs and a null name.

Tests should pin down both of those records. They should also check that a plain 03 03 0F 18 still gives "0000180f-0000-1000-8000-00805f9b34fb", and that a zero length still ends parsing.

@@ -29,15 +29,19 @@
         // least three bytes must remain; a zero length marks trailing padding.
         while (buffer.remaining() > 2) {
 
-            byte length = buffer.get();
-            if (length == 0) break;
+            // The length is unsigned; a structure claiming more bytes than remain is truncated,
+            // so parsing stops there instead of reading past the record.
+            int length = buffer.get() & 0xFF;
+            if (length == 0 || length > buffer.remaining()) break;
             byte type = buffer.get();
+            // Every case resumes at the end of its structure, whatever it consumed.
+            int end = buffer.position() + length - 1;
             switch (type) {
                 case 0x02:// Partial list of 16-bit UUIDs
                 case 0x03:// Complete list of 16-bit UUIDs
                     // Because length still includes the type byte, a length of 3 yields one UUID
-                    // and stops at 1.
-                    while (length >= 2) {
+                    // and stops at 1; a stray odd data byte is never read as half a UUID.
+                    while (length >= 3) {
                         // The 16-bit value is placed in the Bluetooth base UUID; for example,
                         // bytes 0F 18 read little-endian give 0x180F, which becomes
                         // "0000180f-0000-1000-8000-00805f9b34fb".
@@ -50,7 +54,7 @@
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
                     // Loop through the advertised 128-bit UUID's.
-                    while (length >= 16) {
+                    while (length >= 17) {
                         // Little-endian order stores the low 64 bits first, so lsb is read before
                         // msb.
                         long lsb = buffer.getLong();
@@ -70,9 +74,9 @@
                     }
                     break;
                 default:
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             }
+            ((Buffer) buffer).position(end);
         }
         return new BleAdvertisedData(uuids, name);
     }
